Choosing multiple contours in the curve wizard with a count of one gives a contour whose value is not a number, so it cannot mark any real level. A single contour should sit at the low value the user entered. Counts of two or more must keep today's values.

In the multiple-contour loop, each position is computed as lowValue plus 1f * i / (numberCountours - 1) times the span. The divisor is the number of gaps between contours, which is right for two or more. With one contour there are no gaps and the divisor is zero. Because 1f makes the arithmetic floating point, nothing throws: zero over zero becomes NaN, and that spreads through the multiplication and the addition into the value given to ContourCurve2D. The curve still gets its label and color and goes back to the caller, so the failure is silent.

With low 0, high 10 and a count of 1, the present expression gives 0 + NaN * 10, which is NaN. Under the new lines the same input gives 0. With a count of 3 the values are 0, 5 and 10 both before and after, because the formula itself is kept as it stands and only the count of one takes a different route. The tolerance of 0.05 also stays.

For the lone contour I choose lowValue over the midpoint. The first contour of any larger set already sits at lowValue, so a set of one is then simply that first contour, and the user gets a number they typed. Forcing the divisor up to at least one would give the same result, but it hides the reason inside the arithmetic. I prefer a small private method that states the special case, and it also lets the spacing be read apart from the curve setup. Rejecting a count of one in the input panel would take away a reasonable request; whether that panel already restricts the count still has to be checked, but this calculation should hold up either way.

A count of zero never enters the loop, so it needs no handling. The comments describing the spacing have to cover the single case too. A test should pin down a count of one giving exactly the low value, a count of two giving both ends, and a count of three over 0 to 10 giving 0, 5 and 10. The actions that run the wizard take the returned Set just as before.

@@ -153,12 +153,12 @@
 				int numberCountours = multipleContourDescriptor.getMultipleContourPanel().getNumberOfCurves();
 
 				Set curves = new HashSet();
-				// contour values evenly spaced from lowValue to highValue
+				// contour values evenly spaced from lowValue to highValue, or just lowValue for one contour
 				for (int i = 0; i < numberCountours; i++) {
-					// Contour i sits at lowValue plus i/(n-1) of the span, with a fixed tolerance
-					// of 0.05. For low 0, high 10 and 3 contours the values are 0, 5 and 10, so
-					// both ends are included.
-					ContourCurve2D result = new ContourCurve2D(column, lowValue + 1f * i / (numberCountours - 1) * (highValue - lowValue), 0.05f, plot.getModel());
+					// Every contour has a fixed tolerance of 0.05. For low 0, high 10 and 3 contours
+					// the values are 0, 5 and 10.
+					float value = getContourValue(lowValue, highValue, i, numberCountours);
+					ContourCurve2D result = new ContourCurve2D(column, value, 0.05f, plot.getModel());
 					result.setLabel(curveDetails.getLabel());
 					result.setColor(curveDetails.getColor());
 					result.setOrder(curveDetails.getOrder());
@@ -247,6 +247,16 @@
 		return null;
 	}
 	
+	/**
+	 * Contour i of count sits at lowValue plus i/(count-1) of the span, so both ends are included.
+	 * A single contour has no span to divide and sits at lowValue.
+	 */
+	private static float getContourValue(float lowValue, float highValue, int i, int count) {
+		if (count == 1)
+			return lowValue;
+		return lowValue + 1f * i / (count - 1) * (highValue - lowValue);
+	}
+	
 	public DesignChoicePanelDescriptor getDesignChoice() {
 		return designChoice;
 	}
